The app bar constructor of ScaffoldContent takes a kind, but it only works for kind 0 or 1. Any other value is stored without complaint. The mistake only shows up later, when the recorded call is replayed inside composition and the bottom sheet branch casts app bar fields to the wrong types.

The object should refuse a kind that does not match the constructor as soon as it is built, with a clear message. Unknown kinds should no longer fall into the bottom sheet path. The duplicated app bar replay code should also be consolidated, so the two entry points cannot drift apart.

Today the class records the arguments of one of three composable calls and replays them from invoke. The bottom sheet constructor always writes kind 2. The app bar constructor writes whatever kind its caller hands it. The comment on that constructor says the caller must pass 0 or 1, but nothing enforces it. In invoke, the switch sends 0 to AppBarKt.D and 1 to AppBarKt.i. Everything else goes to the default branch, which casts modifierOrSlot, thirdSlot and insetsOrSlot to Function2, colorsOrAction to Function0, and behaviorOrState to BottomSheetState.

The weakness follows from that arrangement. Suppose someone builds new ScaffoldContent(first, modifier, second, slot, 64f, insets, colors, behavior, 0, 0, 2). Construction succeeds. The first replay lands in the default branch and casts a Modifier to Function2, which probably throws ClassCastException right there. A kind of 7 behaves the same way. The failure surfaces far from the place that made the mistake, during composition, with a stack trace that points at a cast rather than at the bad kind.

I want the rule to be checked where it is stated. The app bar constructor should reject anything but 0 or 1 with an IllegalArgumentException whose message names the offending kind. With the example above, the caller gets "App bar content needs kind 0 or 1, got 2" at construction time instead of a cast failure at replay time. Throwing before the final fields are assigned is legal in a Java constructor, so the check can sit as the first statement of the body.

I considered the alternative of leaving the constructor alone and making invoke smarter, for example by inspecting the runtime type of modifierOrSlot to decide the branch. That would hide the bug rather than report it, and it would make the kind field meaningless. The kind is the contract between the two constructors and invoke, so validating it at the constructor is the honest fix.

The second half of the problem is the default branch. As long as it is a catch-all, any kind that is not 0 or 1 is silently treated as a bottom sheet call. Once the constructor validates, the only kinds that can exist are 0, 1 and 2. So I give kind 2 its own explicit case. The default becomes a branch that throws IllegalStateException naming the kind. With the validation in place it should be unreachable. It still keeps the switch honest if a third constructor or another kind is ever introduced, because such a kind would fail loudly instead of being cast as bottom sheet data.

While restructuring the switch, I also want to remove the duplication between cases 0 and 1. They perform identical casts of the same five fields, copy firstSlot, secondSlot and dimension into locals, and pass the same twelve arguments in the same order. The only difference is whether AppBarKt.D or AppBarKt.i is called. Two copies of that argument list are exactly the kind of thing that drifts when one is touched and the other is forgotten.

I move the shared casting into one private helper for the app bar kinds. It branches on kind only at the final call. A second private helper takes the bottom sheet replay. invoke itself shrinks to a dispatch that casts obj to Composer and obj2 to Integer once and hands them to the right helper. The existing comment in invoke about obj, obj2, changed and defaultMask remains true, since both helpers still forward the stored changed and defaultMask unchanged.

Behaviour for correct callers stays identical. A kind 0 object still calls AppBarKt.D with firstSlot, the Modifier, secondSlot, the SlotContent, dimension, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changed, defaultMask, the Composer and the Integer, in that order. Kind 1 does the same through AppBarKt.i. A kind 2 object from the bottom sheet constructor still calls BottomSheetScaffoldKt.h with firstSlot, secondSlot, modifierOrSlot, thirdSlot, insetsOrSlot, dimension, the Function0, changed, the BottomSheetState, defaultMask, the Composer and the Integer. That is the same order as before. The casts of obj and obj2 still throw ClassCastException for wrong argument types, only slightly earlier within invoke.

The bottom sheet constructor needs no check, because it hard-codes kind 2. Its documentation should say that it is now the only way to obtain kind 2, since the app bar constructor refuses that value. I also add a short description to the kind field itself, listing which constructor produces which kind.

The header comment currently warns that the kind must agree with the constructor. That stays true, but the consequence changes. A mismatch is now rejected when the call is recorded, not discovered on replay, so I reword that sentence. The comment on the app bar constructor likewise changes from a warning about what the default branch would do to a statement of what the constructor rejects.

As for edge cases, negative kinds such as -1 are rejected by the same check as 2 or 7, since the test is kind != 0 && kind != 1. Callers that pass 0 or 1 see no change. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and the helpers use only types already imported.

A test should pin down several things. Constructing the app bar variant with kind 2, 3 and -1 throws IllegalArgumentException mentioning the kind. Kind 0 and kind 1 construct fine and reach AppBarKt.D and AppBarKt.i respectively with the stored arguments. An object from the bottom sheet constructor reports kind 2 and replays through BottomSheetScaffoldKt.h with modifierOrSlot in the third position and thirdSlot in the fourth, as the existing constructor comment promises.

@@ -4,7 +4,8 @@
  * on the kind. Kinds 0 and 1 keep a modifier, insets, top app bar colors and a scroll behavior,
  * and forward them to two AppBarKt entry points. Kind 2 keeps extra content lambdas, an action and
  * a BottomSheetState for BottomSheetScaffoldKt.h. Because invoke casts each field back to a type,
- * the kind must agree with the constructor that filled the fields.
+ * the kind must agree with the constructor that filled the fields. The constructors enforce this,
+ * so a mismatched kind is rejected when the call is recorded instead of failing on replay.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * 0 or 1 for the two app bar entry points, set by the app bar constructor, and 2 for the bottom
+     * sheet scaffold, set by the bottom sheet constructor. No other value can be stored.
+     */
     public final int kind;
     public final Function2 firstSlot;
     /**
@@ -46,8 +51,9 @@
     public final int defaultMask;
 
     /**
-     * Always sets kind 2, the bottom sheet branch. The third parameter lands in modifierOrSlot and
-     * the fourth in thirdSlot, and invoke reads them back in that same order.
+     * Always sets kind 2, the bottom sheet branch. This is the only way to obtain kind 2, because the
+     * app bar constructor rejects it. The third parameter lands in modifierOrSlot and the fourth in
+     * thirdSlot, and invoke reads them back in that same order.
      */
     public ScaffoldContent(Function2 firstSlot, Function2 secondSlot, Function2 modifierOrSlot, Function2 thirdSlot, Function2 insetsOrSlot, float dimension, Function0 colorsOrAction, int changed, BottomSheetState behaviorOrState, int defaultMask) {
         this.kind = 2;
@@ -64,10 +70,14 @@
     }
 
     /**
-     * The caller must pass kind 0 or 1, because the default branch would cast these stored fields
-     * to Function2 and Function0.
+     * Records a call to one of the two app bar entry points. Only kind 0 or 1 is accepted; any other
+     * kind throws IllegalArgumentException here, because these fields cannot be replayed through
+     * the bottom sheet branch.
      */
     public ScaffoldContent(Function2 firstSlot, Modifier modifier, Function2 secondSlot, SlotContent thirdSlot, float dimension, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaultMask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("App bar content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.firstSlot = firstSlot;
         this.modifierOrSlot = modifier;
@@ -87,36 +97,42 @@
         // defaultMask values are forwarded unchanged on every invocation.
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.modifierOrSlot;
-                SlotContent slotContent = (SlotContent) this.thirdSlot;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrSlot;
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.colorsOrAction;
-                TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.behaviorOrState;
-                Function2 first = this.firstSlot;
-                Function2 second = this.secondSlot;
-                float f = this.dimension;
-                return AppBarKt.D(first, modifier, second, slotContent, f, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaultMask, (Composer) obj, (Integer) obj2);
-            // Same arguments in the same order as kind 0, but forwarded to AppBarKt.i instead of
-            // AppBarKt.D.
             case 1:
-                Modifier modifier2 = (Modifier) this.modifierOrSlot;
-                SlotContent slotContent2 = (SlotContent) this.thirdSlot;
-                WindowInsets windowInsets2 = (WindowInsets) this.insetsOrSlot;
-                TopAppBarColors topAppBarColors2 = (TopAppBarColors) this.colorsOrAction;
-                TopAppBarScrollBehavior topAppBarScrollBehavior2 = (TopAppBarScrollBehavior) this.behaviorOrState;
-                Function2 first2 = this.firstSlot;
-                Function2 second2 = this.secondSlot;
-                float f2 = this.dimension;
-                return AppBarKt.i(first2, modifier2, second2, slotContent2, f2, windowInsets2, topAppBarColors2, topAppBarScrollBehavior2, this.changed, this.defaultMask, (Composer) obj, (Integer) obj2);
-            // Any kind other than 0 or 1 reaches this branch, which needs the fields filled by the
-            // kind 2 constructor.
+                return invokeAppBar((Composer) obj, (Integer) obj2);
+            case 2:
+                return invokeBottomSheet((Composer) obj, (Integer) obj2);
+            // The constructors only store 0, 1 or 2, so this is reached only if a new kind is
+            // introduced without a matching branch.
             default:
-                Function2 modifierContent = (Function2) this.modifierOrSlot;
-                Function2 thirdContent = (Function2) this.thirdSlot;
-                Function2 insetsContent = (Function2) this.insetsOrSlot;
-                Function0 function0 = (Function0) this.colorsOrAction;
-                BottomSheetState bottomSheetState = (BottomSheetState) this.behaviorOrState;
-                return BottomSheetScaffoldKt.h(this.firstSlot, this.secondSlot, modifierContent, thirdContent, insetsContent, this.dimension, function0, this.changed, bottomSheetState, this.defaultMask, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown scaffold content kind " + this.kind);
         }
     }
+
+    /**
+     * Replays kinds 0 and 1. Both read the same fields and pass them in the same order; only the
+     * entry point differs, AppBarKt.D for kind 0 and AppBarKt.i for kind 1.
+     */
+    private Object invokeAppBar(Composer composer, Integer updated) {
+        Modifier modifier = (Modifier) this.modifierOrSlot;
+        SlotContent slotContent = (SlotContent) this.thirdSlot;
+        WindowInsets windowInsets = (WindowInsets) this.insetsOrSlot;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.colorsOrAction;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.behaviorOrState;
+        if (this.kind == 0) {
+            return AppBarKt.D(this.firstSlot, modifier, this.secondSlot, slotContent, this.dimension, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaultMask, composer, updated);
+        }
+        return AppBarKt.i(this.firstSlot, modifier, this.secondSlot, slotContent, this.dimension, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaultMask, composer, updated);
+    }
+
+    /**
+     * Replays kind 2 with the fields filled by the bottom sheet constructor.
+     */
+    private Object invokeBottomSheet(Composer composer, Integer updated) {
+        Function2 modifierContent = (Function2) this.modifierOrSlot;
+        Function2 thirdContent = (Function2) this.thirdSlot;
+        Function2 insetsContent = (Function2) this.insetsOrSlot;
+        Function0 function0 = (Function0) this.colorsOrAction;
+        BottomSheetState bottomSheetState = (BottomSheetState) this.behaviorOrState;
+        return BottomSheetScaffoldKt.h(this.firstSlot, this.secondSlot, modifierContent, thirdContent, insetsContent, this.dimension, function0, this.changed, bottomSheetState, this.defaultMask, composer, updated);
+    }
 }
